The notification handler for incoming known-devices queries does three things inline: it finds the owning JMF listener, converts the internal message into the JMF message type, and sends the error reply. The code is longer than it needs to be. It checks for null right before an instanceof test, which already rules out null. It keeps a throwaway untyped variable around a cast. The bare return code 2 appears twice with comments explaining it. I would like the handler reduced to a short, readable decision flow. Replies, return codes and queuing must behave exactly as they do today.

Today `update(Object)` works in one long run. It reads `adapter.getParent()` into an `Object`, tests `service != null && service instanceof JMFListener`, and casts into a `jl` that was declared as null earlier. If the test fails, it calls `sendErrorResponse(2)` and returns. Otherwise it declares `qm` as null and, inside a try, declares another null `mObj`. It assigns the result of `JMFMessageFactory.createMessage(...)` to `mObj`, casts that into `qm`, and on a `JDFToolkitException` calls `sendErrorResponse(2)` again. If both steps succeed, it queues `qm` with `jl.addMessage(qm)`.

Behaviourally this is fine, but the method carries noise. The null check is redundant, because `instanceof` is false for null. The null initialisers on `jl`, `qm` and `mObj` serve no purpose. `mObj` exists only to be cast. The literal 2 shows up twice, and each occurrence has a comment explaining what it means. The two actual responsibilities, locating the listener and converting the message, sit in the middle of the control flow instead of having names.

I will pull out two small private helpers. One returns the `JMFListener` that owns the adapter, or null when the parent is missing or of another type. It reduces to `service instanceof JMFListener ? (JMFListener) service : null`. The other performs the factory call and the cast. It declares `JDFToolkitException` and lets it propagate. The literal 2 becomes a private named constant with the same value, so both error paths visibly share one meaning and the comments no longer have to explain the number.

I considered a more compact version. The conversion helper would return null on failure, and `update` would then have a single `if (qm == null)` error branch. I rejected it. That version would treat a factory that legitimately returns null the same as a failure, and would send an error reply where today a null message is queued. Keeping the exception visible in `update` keeps the two cases exactly as distinct as they are now. I also avoided wrapping `jl.addMessage(qm)` in the try. If `JDFToolkitException` is unchecked, an exception from `addMessage` would then suddenly produce an error reply. The try therefore covers only the conversion, as it does today.

Order of operations matters and stays intact. The listener is looked up first. Conversion is attempted only when a listener exists, so with no listener the factory is never called, just as before. The parent is still read on every notification rather than cached in `setParser`, which keeps the existing comment about late attachment true. I keep that comment next to the lookup call. The adapter is still dereferenced without a guard, so calling `update` before `setParser` still throws a `NullPointerException`, exactly as the javadoc on `setParser` warns.

Two examples show the behaviour. Suppose the adapter's parent is a plain `String`. Before the change, `service != null` is true, `instanceof JMFListener` is false, and `sendErrorResponse(2)` runs. After the change, the helper returns null and `sendErrorResponse` runs with the constant, whose value is 2. In both cases nothing is queued and the factory is not called. Now suppose the parent is a `JMFListener` and `createMessage` throws `JDFToolkitException`. Before and after, the exception is caught in `update`, a reply with return code 2 is sent, and the method returns without calling `addMessage`. When the parent is a listener and conversion succeeds, the converted object is passed to `addMessage` in both versions.

Nothing outside this method changes. `sendErrorResponse` keeps its public signature and body. The new members are private, so subclasses and other classes see no difference. The static registration block and the constructors are untouched.

A test should pin down three cases: no parent, a parent of the wrong type, and a listener parent. The first two must yield an unacknowledged response with return code 2 on the internal sender channel and no queued message. The third must yield exactly one `addMessage` call with a `com.cymelia.jdftoolkit.jmf.messages.QueryKnownDevices` instance. If the factory can be made to fail, a fourth case should confirm that the error reply carries return code 2 and nothing is queued.

@@ -46,6 +46,10 @@
      * reference to model adapter
      */
     protected Adapter adapter = null;
+    /**
+     * return code sent when the query cannot be handed to a JMFListener
+     */
+    private static final int RC_NOT_FORWARDED = 2;
 
     /**
      * Creates the message with no parent element.
@@ -74,34 +78,44 @@
      */
     @Override
     public void update(Object observable) {
-        JMFListener jl = null;
         // The parent is read again on every notification, so a service attached after setParser is
         // still found.
-        Object service = adapter.getParent();
-        // Return code 2 is sent when the adapter has no parent or the parent is not a JMFListener.
-        // Nothing is queued in that case.
-        if (service != null && service instanceof JMFListener) {
-            jl = (JMFListener) service;
-        } else {
-            // service not set or of wrong type: send error reply
-            sendErrorResponse(2);
+        JMFListener jl = findListener();
+        if (jl == null) {
+            // service not set or of wrong type: send error reply, nothing is queued
+            sendErrorResponse(RC_NOT_FORWARDED);
             return;
         }
 
-        // create the request message for the listener thread
-        com.cymelia.jdftoolkit.jmf.messages.QueryKnownDevices qm = null;
-        try {       // convert internal data to JMF message for further processing in inner solution
-            Object mObj = null;
-            mObj = JMFMessageFactory.createMessage(com.cymelia.jdftoolkit.jmf.messages.QueryKnownDevices.class, this);
-            qm = (com.cymelia.jdftoolkit.jmf.messages.QueryKnownDevices) mObj;
+        // convert internal data to JMF message for further processing in inner solution
+        com.cymelia.jdftoolkit.jmf.messages.QueryKnownDevices qm;
+        try {
+            qm = toJMFMessage();
         } catch (JDFToolkitException e) {
-            // A failed conversion gets return code 2, the same as a missing listener.
-            sendErrorResponse(2);
+            // A failed conversion gets the same return code as a missing listener.
+            sendErrorResponse(RC_NOT_FORWARDED);
             return;
         }
 
         // Reached only when there is a listener and the conversion succeeded.
         jl.addMessage(qm);
+    }
+
+    /**
+     * Returns the JMFListener owning the adapter, or null if the adapter has no parent or the
+     * parent is of another type.
+     */
+    private JMFListener findListener() {
+        Object service = adapter.getParent();
+        return (service instanceof JMFListener) ? (JMFListener) service : null;
+    }
+
+    /**
+     * Converts this internal message to the JMF message handed to the listener thread.
+     */
+    private com.cymelia.jdftoolkit.jmf.messages.QueryKnownDevices toJMFMessage() throws JDFToolkitException {
+        return (com.cymelia.jdftoolkit.jmf.messages.QueryKnownDevices) JMFMessageFactory.createMessage(
+                com.cymelia.jdftoolkit.jmf.messages.QueryKnownDevices.class, this);
     }
 
     /**
